The product detail list can show the wrong row, or crash, depending on the order in which the RecyclerView asks about positions. The start of the shop or express recommend block is only discovered when that exact position's view type is requested. Any earlier question about a later position, such as a stable-id lookup after a data change, a restored scroll offset, or the item decoration, is answered as if no recommend block existed. The recommend start should be known as soon as a detail is loaded, so every position gets the same answer regardless of call order.

Today `recommendStartPosition` is found lazily. `updateDetail` resets it to -1. After that, the only thing that sets it is `getItemViewType`: when the field is still -1 and the model at `styleModelIndex` is a shop or express recommend model, the field takes the current position. Until that happens, `getItem` and `getItemViewType` both treat every position as one style model each. The block expansion only starts once the field is set.

The trouble is that the answers depend on call order, and RecyclerView does not promise any order. With stable ids it calls `getItemId` for whatever holders are attached after a change. It can also be asked about a restored scroll position before the earlier rows are ever laid out. The item decoration also reads `getRecommendStartPosition()` and compares it to `RecyclerView.NO_POSITION`. Both recommend entity adapters compute product indexes from `position - getRecommendStartPosition()`. All of these assume the value is already correct.

Take models [A, R, B] with images and five express products. `getItemCount` gives 3 + 2 + 1 + 1 = 7. The intended layout is: header at 0, A at 1, R's three rows at 2 to 4, B at 5, footer at 6. If position 5 is asked first, `styleModelIndex` is 4. That is not below `styleModels.size()` of 3, so no detection happens. The field is still -1, so `styleModels.get(4)` throws. If position 3 is asked first, `styleModelIndex` is 2, which is B. B is not a recommend model, so position 3 reports B's view type even though it belongs to the recommend block. With two recommend models, visiting the second one first also pins the block to the wrong model, which contradicts the "only the first recommend model" intent.

There is a smaller flaw too. The field is declared without an initializer, so before `updateDetail` runs it holds 0, not the -1 the field doc promises. Anything that calls `getRecommendStartPosition()` before the first load sees position 0 as the recommend start.

The cure is to decide the start position once, when the data arrives. `updateDetail` already has everything it needs. After the lists are filled, I scan `styleModels` in order and take the first model that `isShopRecommend` or `isExpressRecommend` accepts. I turn its index into an adapter position by adding one when `hasImages()` is true. Every model before it takes exactly one position, so nothing else shifts the index. The scan must run after `images` is refilled, because `hasImages()` reads that list. I will call it at the very end of `updateDetail`, next to the `expressRecommend` assignment. A small private method keeps `updateDetail` readable. With the value fixed up front, the lazy block in `getItemViewType` goes away. The field also gets an explicit `= -1` initializer.

I considered keeping the lazy approach and making `getItemViewType` walk backwards from the asked position until it finds or rules out a recommend model. That still leaves the decoration and the entity adapters reading a field that may not be set yet. It also spreads the search across every call. An eager scan is one loop per load and keeps the getters pure. Another option was to compute the value inside `getItemCount`, but that runs very often and would still hide a state change inside a query.

Once the getters no longer have side effects, `onBindViewHolder` no longer needs its second `getItemViewType(i)` call to stay safe. It can reuse the `viewType` it already computed, which returns the same value. `getItemId` stays as it is, since its result does not change. I also rewrite the class header comment, which describes the lazy lookup and the required call order, and the field doc, which says the value is -1 "until getItemViewType meets a recommend model". Both would become false.

The behaviour callers see stays the same whenever the old code happened to be asked in ascending order. In the [A, R, B] example, the start is still 2, the row count is still 3, and position 5 maps to `styleModels.get(4 - 3 + 1)`, which is B. Now position 5 gives B's view type even when it is the first position asked, and position 3 gives R's view type instead of B's. Without images the start for the same models is 1. If no model is a recommend model, the start stays -1 and every path behaves as before. `updateDetail` still does not notify the RecyclerView. The activity's sequence of construct, set image listener, then update is unaffected.

One edge case stays as it is: a recommend model with an empty product list. The row count is then 0 and the offset arithmetic already misbehaves there. That is a separate question about what such a row should show, so I leave it alone.

A test should load [A, R, B] with images and five express products. Without touching other positions first, it should ask `getItemViewType(5)` and `getItemViewType(3)` and expect B's and R's types. It should check that `getRecommendStartPosition()` is 2 straight after `updateDetail`. It should check that a fresh adapter reports -1. It should load a list with two recommend models and confirm the start points at the first one however positions are queried. Finally, it should reload with no recommend model and confirm the value returns to -1.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView for the product detail page with an optional header image row, one row per
  * style model, and a trailing footer once any style models exist. updateDetail loads the data, and
  * getItemViewType, getItem and getItemCount share the offset arithmetic that expands the first
- * shop or express recommend model into several product rows. getItemViewType finds
- * recommendStartPosition lazily, and getItem depends on it, so onBindViewHolder and getItemId call
- * getItemViewType before getItem. All other rows are built and bound by ProductEntityAdapter
- * delegates, cached per view type.
+ * shop or express recommend model into several product rows. updateDetail locates
+ * recommendStartPosition from the model list up front, so these methods give the same answers
+ * whatever order the RecyclerView asks for positions in. All other rows are built and bound by
+ * ProductEntityAdapter delegates, cached per view type.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
@@ -57,10 +57,10 @@
   @Inject
   LayoutInflater layoutInflater;
   /**
-   * Adapter position of the first recommend row, or -1 until getItemViewType meets a recommend
-   * model.
+   * Adapter position of the first recommend row, or -1 when no detail is loaded or the style
+   * models hold no shop or express recommend model.
    */
-  private int recommendStartPosition;
+  private int recommendStartPosition = -1;
   private boolean expressRecommend;
   private HeaderImagesView.ScrollListener imageListener;
 
@@ -73,9 +73,7 @@
   }
 
   void updateDetail(ProductDetail detail) {
-    // Resets the recommend position so it is found again for the new model list; this method does
-    // not notify the RecyclerView itself.
-    this.recommendStartPosition = -1;
+    // This method does not notify the RecyclerView itself.
     // A copy of the product that carries the share message, used when binding the header.
     this.basicProduct = detail.basicProduct().toBuilder().shareMessage(detail.productShareMessage()).build();
     this.styleModels.clear();
@@ -89,6 +87,23 @@
       this.simpleProducts.addAll(detail.simpleProducts());
     }
     this.expressRecommend = detail.isExpressRecommend();
+    // Located after images are filled, because the position counts the header image row.
+    this.recommendStartPosition = findRecommendStartPosition();
+  }
+
+  /**
+   * Returns the adapter position of the first shop or express recommend model, or -1 when there is
+   * none. Every model before it takes one position, so the position is its index plus one for the
+   * header image row.
+   */
+  private int findRecommendStartPosition() {
+    for (int index = 0; index < styleModels.size(); index++) {
+      ProductStyleModel model = styleModels.get(index);
+      if (isShopRecommend(model) || isExpressRecommend(model)) { // 商品是店家推荐的或者快递推荐的.
+        return index + (hasImages() ? 1 : 0);
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -118,7 +133,7 @@
     if (viewType == HEADER_IMAGE) {
       ((HeaderImageViewHolder) holder).bind(basicProduct);
     } else if (viewType != FOOTER_ID) {
-      getDelegate(getItemViewType(i)).onBindViewHolder(getItem(i), holder, i);
+      getDelegate(viewType).onBindViewHolder(getItem(i), holder, i);
     }
   }
 
@@ -167,14 +182,6 @@
       return FOOTER_ID;
     } else {
       int styleModelIndex = position - (hasImages() ? 1 : 0); // 图片算一项.
-      if (recommendStartPosition == -1 && styleModelIndex < styleModels.size()) {
-        ProductStyleModel model = styleModels.get(styleModelIndex);
-        // Only the first recommend model found sets the start, and the value then stays fixed
-        // until updateDetail.
-        if (isShopRecommend(model) || isExpressRecommend(model)) { // 商品是店家推荐的或者快递推荐的.
-          recommendStartPosition = position;
-        }
-      }
       if (recommendStartPosition == -1 || position < recommendStartPosition) {
         return ProductViewStyle.getViewType(styleModels.get(styleModelIndex));
       } else {
